When sending an inquiry fails, the screen closes and everything the user typed is lost, so retrying means writing the question again. Tapping send again while an upload is running also starts a second upload. A failed send should leave the screen open for another try.

Today `clickSendQuestionSend` validates the address and question, shows `mLoadingLayout` and calls `AccountManager.uploadProblemReport`. Both callbacks hide the overlay and call `finish()`. The comment in `onFailure` admits the cost: the typed question is not kept. A network hiccup therefore throws away what may be a long message, and the user has to reopen the screen from settings and start over. There is also no in-flight guard. The overlay only covers the view visually. Depending on the layout, the send button can probably still be tapped, and each tap starts another `uploadProblemReport` call.

The fix is to stop calling `finish()` on failure. The failure toast stays, the overlay is hidden, and focus returns to the question field, so the user can simply press send again. For the duplicate-send problem, I use the overlay's own visibility as the "upload in progress" marker rather than adding a separate boolean. Its visibility is already set exactly when an upload starts and cleared when one ends, so a second flag would just mirror it. While the upload runs I also disable both EditTexts. That way the text sent to the server matches what the user sees, and the retry uses the same content. The success path is unchanged: analytics, toast, hide overlay, `finish()`.

Some edge cases. If the user presses close during an upload, the callback may still run after `finish()`. It touches views, shows a toast, and on success also tracks an analytics event and calls `finish()`, which is the same as today. On failure both fields are re-enabled before focus moves, so `requestFocus` works. The comment about the overlay staying until just before finish is no longer true, and the failure comment is rewritten too.

Examples. Take a valid address and question whose upload fails. Today that gives the `setting_send_fail` toast and the screen closes with the text gone. Afterwards it gives the same toast, but the screen stays open with both fields intact and editable. A second tap on send during an upload starts a second upload today; afterwards it returns immediately. A test should check that `onFailure` leaves the activity unfinished with its text intact, and that calling `clickSendQuestionSend(null)` while the overlay is visible does not upload again.

@@ -81,6 +81,10 @@
 	}
 	
 	public void clickSendQuestionSend(View v) {
+		// 전송 중 중복 요청 방지
+		if(mLoadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		String address = mAddressEditText.getText().toString();
 		String question = mQuestionEditText.getText().toString();
 		
@@ -100,8 +104,11 @@
 			MaToast.show(mContext, R.string.setting_question_guide);
 			return;
 		}
-		// The overlay stays visible until one of the callbacks hides it just before finish.
+		// The overlay and the disabled fields stay until a callback closes the screen or restores it
+		// for another try.
 		mLoadingLayout.setVisibility(View.VISIBLE);
+		mAddressEditText.setEnabled(false);
+		mQuestionEditText.setEnabled(false);
 		AccountManager.uploadProblemReport(OnceConstant.sContext, address, question, new AccountManager.OnAccountListener() {
 			@Override
 			public void onSuccess() {
@@ -120,13 +127,15 @@
 			}
 			@Override
 			public void onFailure(long error) {
-				// Failure also closes the screen, so the typed question is not kept for another
-				// try.
+				// Failure keeps the screen open with both fields as typed, so the user can send
+				// again.
 				MaToast.show(mContext, R.string.setting_send_fail);
 				
 				mLoadingLayout.setVisibility(View.GONE);
+				mAddressEditText.setEnabled(true);
+				mQuestionEditText.setEnabled(true);
 				
-				finish();
+				mQuestionEditText.requestFocus();
 			}
 			
 		});
